The list-reader tests claim to check ordering, but they let broken readers pass. The service 4, command 4 check only looks at the first and last item, so a reader that drops or repeats the middle item still passes. Command 101 is only checked for its type, never its order. The unwrapped lists (command 6, the string list) check one position and never the count. The timed list uses a single item, so it never proves the count is honoured before the trailing long. The assertions should pin down every item, the count and the order.

The class comment promises that the sorted readers order their items by key 7, and the tests build bodies with the items helper: a count, then one field per time under key 7. The assertions that follow are thinner than that promise. For service 4, command 4 the test feeds items(30, 10, 20) and checks only that position 0 holds 10 and position 2 holds 30. Nothing looks at position 1 or at the size of the list.

That gap matters because a sort written carelessly tends to fail in exactly the place the test skips. Take a reader that keys a map by time and keeps only one field per key, or one that copies the smallest item into the middle. Fed 30, 10, 20, the second might give 10, 10, 30 and still pass today, because only the ends are checked. A reader that writes an extra item after the sorted ones would also pass, since the size is never asserted. Checking all three positions and a size of 3 closes that.

Equal keys are the other case the sort can mishandle. A map-based sort collapses them silently. I add a second read of command 4 with items(20, 10, 20). The expected result is 10, 20, 20 with a size of 3. Under a deduplicating reader this gives two items and fails on the size, which is the point. I only compare key 7 values, not field identity, so the test does not depend on whether the sort is stable.

Command 101 of service 4 is the second sorted reader. Today it is tested only with instanceof SortedListAttachment on items(2, 1). A reader that returns the right type but keeps the wire order, 2 then 1, passes. I keep the instanceof assertion so no check is loosened. I then cast the same attachment and assert a size of 2, with 1 at position 0 and 2 at position 1. Reading it once into an Attachment local avoids packing the body twice, and Attachment is already imported.

Command 6 is the counterpart that must keep wire order. Its test passes items(30, 10) and checks only that 30 is first. A reader that wrongly sorts would put 10 first, so that one assertion does catch sorting. It does not catch a reader that stops after the first item or repeats it. Asserting a size of 2 and 10 at position 1 makes "keeps the wire order" mean the whole order.

The timed reader reads the list and then one long as the list's time. The test uses items(5), a single item, then writes 99. With one item, a reader that ignores the count and reads exactly one field would still land on the long and report 99 and a size of 1. Using items(5, 6) instead forces the count to be honoured. If the reader reads only one field, the next bytes it takes as the long belong to the second field, so time is not 99 and the size is 1, not 2. The assertions become a size of 2 and a time of 99. This changes the input but strengthens the check, and the comment above it needs rewording to describe two items.

The string list reader has the same pattern. Two names are written, "ann" and "李雷", and only position 1 is compared. I keep that comparison but hold the list in a local so I can also assert a size of 2 and "ann" at position 0. That catches a reader that reads one string and duplicates it, or one that misreads the count. The non-ASCII name stays in place as the check on string decoding.

I considered a shared helper that takes a list and the expected key 7 values. That would be tidier, but it needs the element type of the items lists spelled out in a signature. The file only ever reaches those elements through items.get(i).getLong(7) on the sorted and unsorted attachments. Inline assertions keep to calls the file already makes in the same way, so I stay with them even though they run a little longer. For the same reason I leave the item readers and the user list reader alone. Their element types are only touched through size(), and reaching into their fields would rest on calls the file does not make.

Two comments change with the assertions. The comment above the sorted block now explains why every position and the count are checked, and notes the equal-key and command 101 cases. The class comment gets a sentence saying that the list tests check each item and the count, so a reader that drops, repeats or misorders an item fails. The comment on the titled reader still says only the title and flag are checked, and that stays true.

No production behaviour, header layout or router call changes. Every new read goes through the same read helper with code 200. Every existing assertion is still present or replaced by a stricter one, and the new cases only add expectations that follow from "orders items by key 7" and "keeps the wire order".

@@ -3,7 +3,8 @@
  * its packet body into the expected attachment type. Each test builds a body with ProtoWriter,
  * wraps it in a response header through read, and casts the returned attachment to check its
  * fields. The items helper gives the list readers a common shape: a count, then fields keyed 7.
- * The sorted readers also order their items by that key.
+ * The sorted readers also order their items by that key. The list tests check every item and the
+ * count, so a reader that drops, repeats or misorders an item fails.
  */
 package com.qiyukf.nimlib.protocol;
 
@@ -70,21 +71,40 @@
 
     @Test
     public void sortedAndTimedLists() {
-        // The sorted reader orders items by key 7, so 30, 10, 20 come out as 10, 20, 30. Command 6
-        // keeps the wire order, so 30 stays first there.
+        // The sorted reader orders items by key 7, so 30, 10, 20 come out as 10, 20, 30. Every
+        // position and the count are checked, since a reader that drops or repeats an item can
+        // still get the first and last right. Command 6 keeps the wire order, so 30 stays first
+        // there and 10 second.
         SortedListAttachment sorted = (SortedListAttachment) read(4, 4, 200, items(30, 10, 20));
+        assertEquals(3, sorted.items.size());
         assertEquals(10, sorted.items.get(0).getLong(7));
+        assertEquals(20, sorted.items.get(1).getLong(7));
         assertEquals(30, sorted.items.get(2).getLong(7));
-        assertTrue(read(4, 101, 200, items(2, 1)) instanceof SortedListAttachment);
+        // Items with equal keys are both kept, next to each other.
+        SortedListAttachment repeated = (SortedListAttachment) read(4, 4, 200, items(20, 10, 20));
+        assertEquals(3, repeated.items.size());
+        assertEquals(10, repeated.items.get(0).getLong(7));
+        assertEquals(20, repeated.items.get(1).getLong(7));
+        assertEquals(20, repeated.items.get(2).getLong(7));
+        // Command 101 sorts as well, so 2, 1 comes out as 1, 2.
+        Attachment other = read(4, 101, 200, items(2, 1));
+        assertTrue(other instanceof SortedListAttachment);
+        SortedListAttachment swapped = (SortedListAttachment) other;
+        assertEquals(2, swapped.items.size());
+        assertEquals(1, swapped.items.get(0).getLong(7));
+        assertEquals(2, swapped.items.get(1).getLong(7));
         UnsortedListAttachment unsorted = (UnsortedListAttachment) read(4, 6, 200, items(30, 10));
+        assertEquals(2, unsorted.items.size());
         assertEquals(30, unsorted.items.get(0).getLong(7));
+        assertEquals(10, unsorted.items.get(1).getLong(7));
 
-        // The timed reader takes the item list and then one long after it, here 99, as the list's
-        // time.
-        ProtoWriter timed = items(5);
+        // The timed reader takes the whole item list, here two items, and then one long after it,
+        // here 99, as the list's time. With two items the time only comes out as 99 if the reader
+        // first reads as many items as the count names.
+        ProtoWriter timed = items(5, 6);
         timed.writeLong(99);
         TimedListAttachment list = (TimedListAttachment) read(12, 5, 200, timed);
-        assertEquals(1, list.items.size());
+        assertEquals(2, list.items.size());
         assertEquals(99, list.time);
     }
 
@@ -101,7 +121,10 @@
         names.writeSize(2);
         names.writeString("ann");
         names.writeString("李雷");
-        assertEquals("李雷", ((StringListAttachment) read(2, 8, 200, names)).names.get(1));
+        StringListAttachment n = (StringListAttachment) read(2, 8, 200, names);
+        assertEquals(2, n.names.size());
+        assertEquals("ann", n.names.get(0));
+        assertEquals("李雷", n.names.get(1));
 
         // The body ends with a note string after the flag byte; only the title and the flag 4 are
         // checked.
